The invoice detail screen shows the details people need when filling in another form: the invoice heading, taxpayer number, address, telephone, bank, bank account number and e-mail. They can only be read there. The screen offers no way to take them elsewhere, so a long number has to be retyped by hand, which invites mistakes.

Let the user long-press any of these seven values and choose to copy either that value alone or all the filled-in ones together, each with its name in front. Confirm every copy with a short message. Empty values offer no menu and are left out of the combined text.

The detail callback takes the response and puts each value into its text view with setText, and for these seven values nothing more happens. The heading and the taxpayer number go into bound fields, and the address, telephone, bank, account number and e-mail go into views looked up by id. No listener is attached to any of them there, so the screen is a dead end for text that people plainly want to carry into another form.

The values that matter here are the ones describing who the invoice is made out to. The state, creation date, the two companies, the tax type and the amount are also set in the same callback, but they are facts about this one invoice and not something a person pastes into the next form. I leave those as they are and limit the feature to the seven, which also keeps the combined text short enough to be useful.

The first choice is how the user asks for a copy. A long press that copies at once is the smallest answer, but then copying everything needs a second, hidden gesture somewhere else, and nobody would find it. A menu on long press solves both: it names what is about to be copied and offers the combined text right beside it, with no new button and therefore no layout to touch.

For the menu I use the platform's context menu and not a dialog of my own. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu on the activity, and the activity closes its own open menus when it goes away. A hand-made dialog would have to be tracked and dismissed on rotation, which is bookkeeping this screen does not otherwise need.

The menu callback receives only the pressed view, so I need a way from the view to its name. A LinkedHashMap from text view to label does that, and its insertion order doubles as the order of the combined text. A plain HashMap would give the lines in an arbitrary order. Putting the label in the view's tag would avoid the map, but it would be untyped, and I would still need a list to walk for the combined copy.

I do not store the values a second time. Both menu entries read the text from the views when the menu opens, so what lands on the clipboard is exactly what is on the screen. Keeping the response object as a field would work too, but it creates a second source that can drift from the display, and it would need its own check for the time before the response has arrived.

Filling a view and making it copyable belong together, so one small helper does both: it sets the text, records the label and registers the view for the menu. The seven setText calls become seven calls to that helper, in the same order as now. The helper accepts a CharSequence because the values already go straight into setText, so nothing needs converting on the way.

Take a response with heading 甲, taxpayer number T-001, account number 6200 and everything else empty. Under the present lines the three values appear in their views and a long press leads to nothing in this code. Under the new lines, a long press on the number opens a menu titled 纳税人识别号 with 复制纳税人识别号 and 复制全部开票信息. The first entry puts T-001 on the clipboard and shows 纳税人识别号已复制.

The second entry, for that same response, gives three lines: 发票抬头：甲, then 纳税人识别号：T-001, then 银行账号：6200. The address, telephone, bank and e-mail are skipped because their views hold no text, so the result has no dangling labels and no blank lines. The message is then 开票信息已复制. The single copy deliberately leaves the label out, since a value pasted into a number field must be the value and nothing else.

Empty values need care in the menu as well. setText with null leaves an empty text in the view, so the check is on the view's text and covers a null and an empty string alike. In that case onCreateContextMenu returns without adding an entry, and the platform does not show a context menu that has no items. A long press on a missing address therefore does nothing, which is better than a menu that offers to copy emptiness.

Before the response arrives, or if the request fails, no view has been registered and the map is empty, so there is no menu at all. If the callback were ever to run twice, putting the same view into the map again replaces its label and keeps its position, and the combined text would not repeat a line. The callback also rejects a view it has no label for, so a later registration for some other purpose cannot end up in this copy menu by accident.

The clipboard itself is the ordinary system service, written through ClipData.newPlainText. Confirmation goes through the toast helper inherited from the base class. Recent Android versions show their own notice after a copy, so there the user may see two. I accept that, because older devices show nothing and a silent copy leaves people unsure. If the layout already makes any of these views selectable, the two long-press behaviours could meet; that is probably not so, but it should be checked against the layout.

Nothing changes for code that opens the screen. The finished-bill list and the bill fragment both start it with newInstance and an id, and that method stays out of this. The binding class calls onViewClicked, which still only finishes the activity. The attachment handling that follows the text views is independent of all this. The comment at the top of the file does need a sentence, since it describes what the screen does.

A test should feed the detail callback a response with some values missing and then open the menu on a filled view. It should pin that the single entry copies the bare value, that the combined entry gives the labelled lines in the fixed order without the empty ones, and that an empty view yields no entries. It should also check that each of the seven views still shows its own value, because a swapped pair among the seven calls is the likeliest slip. InvoiceTest already starts this activity, so it is probably the natural place for those cases.

@@ -4,16 +4,21 @@
  * onGetBillInvoiceDetail, onFail and the dialog callbacks. The detail callback fills the text
  * views and collects up to three attachments that have both a path and a name. Only when at least
  * one exists does it build a three-column grid whose taps open a web preview. The view fields are
- * assigned by Activity_Invoice_Info_ViewBinding and cleared again by its unbind.
+ * assigned by Activity_Invoice_Info_ViewBinding and cleared again by its unbind. A long press on
+ * one of the invoicing details opens a menu that copies it alone or together with the others.
  */
 package com.zs.liuchuangyuan.oa.bill_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import com.zs.liuchuangyuan.utils.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package Name : com.zs.liuchuangyuan.oa.bill_management .
@@ -57,6 +64,11 @@
      * Invoice id taken from the intent and passed to paraUtils to build the detail request.
      */
     private String fapiaoid;
+    /**
+     * Views whose text can be copied, each with the label that names it. The insertion order is
+     * the order of the lines when all of them are copied together.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
 
     /**
      * The extra key must match the one read in initValue, otherwise fapiaoid is null.
@@ -143,6 +155,72 @@
         finish();
     }
 
+    /**
+     * Fills the view and lets a long press on it open the copy menu.
+     */
+    private void showCopyable(TextView view, String label, CharSequence text) {
+        view.setText(text);
+        copyLabels.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Offers the pressed value alone or all values together. An empty value adds no item, and a
+     * menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = copyLabels.get(v);
+        if (label == null) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(label);
+        addCopyItem(menu, "复制" + label, label, value);
+        addCopyItem(menu, "复制全部开票信息", "开票信息", joinCopyableTexts());
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String label, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetail(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per filled view, in the order of copyLabels; empty views are skipped.
+     */
+    private String joinCopyableTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard; the label only names the clip and the confirmation.
+     */
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
@@ -166,18 +244,18 @@
     public void onGetBillInvoiceDetail(GetBillInvoiceDetailBean bean) {
         invoiceInfoStateTv.setText(bean.getStateName());
         invoiceInfoTimeTv.setText(bean.getCreateDate());
-        invoiceInfoContactTv.setText(bean.getInvoiceHeadUp());
-        invoiceInfoCodeTv.setText(bean.getTaxpayerIdentiNumber());
+        showCopyable(invoiceInfoContactTv, "发票抬头", bean.getInvoiceHeadUp());
+        showCopyable(invoiceInfoCodeTv, "纳税人识别号", bean.getTaxpayerIdentiNumber());
         invoiceInfoSCompanyTv.setText(bean.getCompany());
         invoiceInfoKCompanyTv.setText(bean.getKCompany());
         invoiceInfoTypeTv.setText(bean.getTaxTypeName());
         invoiceInfoMoneyTv.setText(bean.getInvoicePrice());
 
-        ((TextView) findViewById(R.id.tvAddress)).setText(bean.Address);
-        ((TextView) findViewById(R.id.tvTel)).setText(bean.Tel);
-        ((TextView) findViewById(R.id.tvOpenBank)).setText(bean.OpenBank);
-        ((TextView) findViewById(R.id.tvBankNumber)).setText(bean.BankNumber);
-        ((TextView) findViewById(R.id.tvEmail)).setText(bean.Email);
+        showCopyable((TextView) findViewById(R.id.tvAddress), "地址", bean.Address);
+        showCopyable((TextView) findViewById(R.id.tvTel), "电话", bean.Tel);
+        showCopyable((TextView) findViewById(R.id.tvOpenBank), "开户行", bean.OpenBank);
+        showCopyable((TextView) findViewById(R.id.tvBankNumber), "银行账号", bean.BankNumber);
+        showCopyable((TextView) findViewById(R.id.tvEmail), "邮箱", bean.Email);
 
         // Each slot is added only when both path and name are non-empty, in slot order 1, 2, 3;
         // for example, a path with an empty name is skipped and later slots move up.
